The quality-list screens (video types 5 and 6) fall into a dead end whenever fetching the sources fails, instead of when the list is merely empty. A failed type 5 request only shows a toast. An unreadable type 6 page or a malformed source entry shows nothing. In all of these cases the spinner keeps turning, and the user gets no way to report the broken link. Every failure should end in the same "no sources" state that an empty list already gets: the spinner hidden, the explanatory text, and the report button. The report flow is currently written out twice and should behave identically on both paths.

Types 5 and 6 each fetch a list of sources and then branch two ways. If there are sources, they show a single-choice quality dialog. If there are none, they hide bufferingView, make reportButton visible and give it a share-chooser listener with the device details. They also set statusText to the message asking the user to report the link. That second branch is the only place where the screen tells the user that something went wrong and offers a next step.

The branch is only reached for an empty result, though. In loadQualitiesFromUrl the Volley error listener calls showNetworkError and nothing more. The comment in that method says it plainly: only a toast is shown, the spinner stays up and no report button appears. After a TimeoutError, for example, the user sees "TimeoutError: " followed by the error text for a few seconds. After that the screen shows the loading spinner and "Cargando contenido..." with nothing pending behind them. The only exit is back.

The type 6 path has the same hole in two places. First, doInBackground returns an empty string when the URL is malformed or the read fails. The comment there assumes onPostExecute then offers the report, but that depends entirely on what jsonParser.parseArray does with an empty string. If it throws JSONException rather than returning null, the catch at the bottom only prints the stack trace. Second, the loop over mQualities uses getString("url") and getString("name"). The loop comment admits that a missing key throws, that no dialog appears and that the spinner stays. Take a page whose array is [{"url":"a"}]: today it ends with a printed stack trace and an endless spinner. The page is broken in exactly the way the report button exists for.

So the cause is not one wrong condition. The "no sources" state is written inline inside two success branches, so the failure branches have nothing to call. The two inline copies are about thirty lines each and are identical apart from their surroundings: same intent, same subject, same metadata text, same status message. Calling that code from four or five places means extracting it first. I will move it into one private method, showNoSources, and call it wherever a path gives up.

I considered a different fix: make the failure branches fall through into the existing empty-list code. In the Volley error listener I could call the response listener with an empty reply, or in the type 6 task I could let a JSONException set mQualities to null and rerun the check. Both rely on the parsers' behaviour for fake input, which I would only be guessing at. Both also hide intent: a reader would have to work out that an empty reply means "failed". A named method that puts the screen into the report state says what happens directly.

I also considered moving showNoSources into showNetworkError itself. I am keeping showNetworkError as it is, a method that only builds and shows the toast, with its class-ordering rules untouched. Whether a failure also ends the path is a decision for the path, so the type 5 error listener calls both. The toast keeps the technical detail, such as the NoConnectionError that is reported with the "TimeoutError: " prefix, and the report state gives the way forward. I am only rewriting the comment in showNetworkError that says the spinner stays up. With this change it is no longer true of the type 5 path.

On the type 6 side, onPostExecute will first check the downloaded page with TextUtils.isEmpty. An empty or null page goes straight to showNoSources and returns. That makes the existing doInBackground comment true no matter how parseArray treats an empty string. After that, a null array from parseArray also goes to showNoSources and returns, as today. The catch for JSONException then calls showNoSources after printing the trace, which covers malformed entries and any other parse failure. The loop comment is updated to say that a missing key now ends in the report state rather than a frozen spinner. The class comment on FetchQualitiesTask is widened to list the three cases that lead to the report button.

For the malformed entry I chose to fail the whole list rather than skip the bad element. Skipping would change which qualities appear in the dialog, and so which index maps to which URL. That is a larger behaviour change that nobody has asked for. Treating a broken list as no list keeps the dialog exactly as it is whenever it appears today.

The extracted method keeps every visible detail of the current branch. It sets reportButton visible and bufferingView gone. It sets the same listener, which builds an ACTION_SEND intent with the same URI, type, subject and metadata text, and falls back to null text if the package lookup throws. Then it sets the same status message. The type 5 empty-list branch keeps its shape: if qualities.length is at most zero it calls showNoSources, otherwise it hides the button and builds the dialog. So an empty type 5 reply looks exactly as before. The same holds for a null array on type 6.

All the callers run on the main thread: the Volley listeners deliver there, and onPostExecute runs there. So showNoSources touches views directly, as the inline code did, and needs no runOnUiThread. Calling it twice is harmless, because it only sets the same visibility, listener and text again. That matters in principle because the error listener and the empty-list branch are mutually exclusive for one request, but I do not want correctness to depend on that.

statusText is static and refers to the text view of the most recently created screen. The inline copies already wrote to it in the same way, so moving the write into a method changes nothing about which view receives the message. bufferingView and reportButton are instance fields bound in onCreate before any path starts, so they are set by the time any of these callbacks fire.

Nothing outside the two quality paths changes. The WebView path, launchPlayer, the quality dialogs and the extras read in onCreate stay as they are. The other screens only start this activity with an intent, so they are unaffected. The message texts, the share subject and the metadata layout are copied verbatim, because whoever receives the reports probably reads them in that form.

A test should pin down the new endings and the unchanged ones. For type 5, a request that fails with any VolleyError should still show the toast with the prefix chosen as today. It should then leave reportButton visible, bufferingView gone and statusText showing the report message. An empty reply should give the same state as before, and a reply with two sources should still open the dialog with item 0 checked. For type 6, a download that fails, a null array from the parser, and an array whose element lacks "name" should each end in the report state. A valid array with names "sd" and "hd" should still show 480p and 720p. Clicking the report button in any of these states should open the chooser with the unchanged metadata text.

@@ -252,14 +252,16 @@
             errorMessage = "NetworkError: ";
         }
 
-        // Only a toast is shown; the spinner stays up and no report button appears.
+        // Only the toast is shown here; the caller decides whether the path then ends in the
+        // no-sources state.
         Toast.makeText(activity, errorMessage + error.toString(), Toast.LENGTH_LONG).show();
     }
 
     /**
      * Type 5 path. It posts to the page with no form fields on a new Volley queue and parses the
-     * reply with ColumnCounter. It shows the report button when there are no sources, or a
-     * single-choice quality dialog otherwise. The positive button launches the chosen file.
+     * reply with ColumnCounter. It shows the report button when the request fails or there are no
+     * sources, or a single-choice quality dialog otherwise. The positive button launches the
+     * chosen file.
      */
     private void loadQualitiesFromUrl(final String url) {
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -293,39 +295,9 @@
                     qualitiesUrl[i] = VideoWebPlayerActivity.this.qualities.get(i).getFile();
                 }
 
-                // An empty list means no sources. The spinner is hidden, and the report button
-                // opens a share chooser prefilled with device details.
+                // An empty list means no sources, and the screen moves to the report state.
                 if (qualities.length <= 0) {
-                    reportButton.setVisibility(View.VISIBLE);
-                    bufferingView.setVisibility(View.GONE);
-
-                    // The share text lists OS version, app version, device brand, model,
-                    // manufacturer and the video title. If the package lookup throws, the text is
-                    // null.
-                    reportButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent shareIntent = new Intent(Intent.ACTION_SEND, Uri.parse("tg://resolve?domain=VideoPortal"));
-                            shareIntent.setType("text/plain");
-                            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "VideoPortal");
-                            PackageInfo pInfo = null;
-                            String versionName = null;
-                            String meta = null;
-                            try {
-                                pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                                versionName = pInfo.versionName;
-                                meta = "\n\n-----------------------------\nPor favor no eliminar esta información\n Device OS: Android \n Device OS version: " +
-                                        Build.VERSION.RELEASE + "\n App Version: " + versionName + "\n Device Brand: " + Build.BRAND +
-                                        "\n Device Model: " + Build.MODEL + "\n Device Manufacturer: " + Build.MANUFACTURER
-                                        + "\n Titulo: " + VideoWebPlayerActivity.this.videoName;
-                            } catch (PackageManager.NameNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                            shareIntent.putExtra(Intent.EXTRA_TEXT, meta);
-                            startActivity(Intent.createChooser(shareIntent, "Compartir"));
-                        }
-                    });
-                    statusText.setText("Hubo un error al obtener el vídeo. \nReporta el enlace en nuestro Telegram o Facebook");
+                    showNoSources();
                 }
                 else {
                     reportButton.setVisibility(View.GONE);
@@ -366,6 +338,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 showNetworkError(error, VideoWebPlayerActivity.this);
+                // A failed request has no sources either; the spinner gives way to the report
+                // state instead of running on with nothing pending.
+                showNoSources();
             }
         }) {
 
@@ -395,6 +370,44 @@
     }
 
     /**
+     * Puts the screen in the no-sources state shared by the type 5 and 6 paths: the spinner is
+     * hidden, the status text asks the user to report the link, and the report button opens a
+     * share chooser prefilled with device details. It runs on the main thread; calling it again
+     * only sets the same views once more.
+     */
+    private void showNoSources() {
+        reportButton.setVisibility(View.VISIBLE);
+        bufferingView.setVisibility(View.GONE);
+
+        // The share text lists OS version, app version, device brand, model, manufacturer and the
+        // video title. If the package lookup throws, the text is null.
+        reportButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND, Uri.parse("tg://resolve?domain=VideoPortal"));
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "VideoPortal");
+                PackageInfo pInfo = null;
+                String versionName = null;
+                String meta = null;
+                try {
+                    pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+                    versionName = pInfo.versionName;
+                    meta = "\n\n-----------------------------\nPor favor no eliminar esta información\n Device OS: Android \n Device OS version: " +
+                            Build.VERSION.RELEASE + "\n App Version: " + versionName + "\n Device Brand: " + Build.BRAND +
+                            "\n Device Model: " + Build.MODEL + "\n Device Manufacturer: " + Build.MANUFACTURER
+                            + "\n Titulo: " + VideoWebPlayerActivity.this.videoName;
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                }
+                shareIntent.putExtra(Intent.EXTRA_TEXT, meta);
+                startActivity(Intent.createChooser(shareIntent, "Compartir"));
+            }
+        });
+        statusText.setText("Hubo un error al obtener el vídeo. \nReporta el enlace en nuestro Telegram o Facebook");
+    }
+
+    /**
      * Type 6 path. The task keeps the URL from its constructor, so execute is called with no
      * arguments.
      */
@@ -405,7 +418,7 @@
     /**
      * Downloads the page on a background thread. On the main thread it reads a JSON array of
      * sources, maps each name to a resolution label, and shows the same quality dialog as the type
-     * 5 path. A null array shows the report button instead.
+     * 5 path. An empty page, a null array or a malformed entry shows the report button instead.
      */
     class FetchQualitiesTask extends AsyncTask<String, Void, String> {
         AlertDialog.Builder dialogBuilder;
@@ -460,7 +473,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // A page that cannot be read has no sources, so onPostExecute offers the report.
+            // A page that cannot be read comes back empty, and onPostExecute offers the report for
+            // it.
             return "";
         }
 
@@ -469,37 +483,17 @@
         @Override
         protected void onPostExecute(String page) {
             try {
+                // An empty page means the download failed, so there is nothing to parse and the
+                // report state is shown directly.
+                if (TextUtils.isEmpty(page)) {
+                    showNoSources();
+                    return;
+                }
                 JSONArray mQualities = jsonParser.parseArray(page);
                 // A null array is treated as having no sources, and the same report flow as the
                 // type 5 path is set up.
                 if (mQualities == null) {
-                    reportButton.setVisibility(View.VISIBLE);
-                    bufferingView.setVisibility(View.GONE);
-
-                    reportButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent shareIntent = new Intent(Intent.ACTION_SEND, Uri.parse("tg://resolve?domain=VideoPortal"));
-                            shareIntent.setType("text/plain");
-                            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "VideoPortal");
-                            PackageInfo pInfo = null;
-                            String versionName = null;
-                            String meta = null;
-                            try {
-                                pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                                versionName = pInfo.versionName;
-                                meta = "\n\n-----------------------------\nPor favor no eliminar esta información\n Device OS: Android \n Device OS version: " +
-                                        Build.VERSION.RELEASE + "\n App Version: " + versionName + "\n Device Brand: " + Build.BRAND +
-                                        "\n Device Model: " + Build.MODEL + "\n Device Manufacturer: " + Build.MANUFACTURER
-                                        + "\n Titulo: " + VideoWebPlayerActivity.this.videoName;
-                            } catch (PackageManager.NameNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                            shareIntent.putExtra(Intent.EXTRA_TEXT, meta);
-                            startActivity(Intent.createChooser(shareIntent, "Compartir"));
-                        }
-                    });
-                    statusText.setText("Hubo un error al obtener el vídeo. \nReporta el enlace en nuestro Telegram o Facebook");
+                    showNoSources();
                     // Returning here skips the dialog; the user can only report or go back.
                     return;
                 }
@@ -513,7 +507,8 @@
 
                 for (int i = 0; i < mQualities.length(); i++) {
                     // Each element needs url and name strings. A missing key throws JSONException,
-                    // which is caught at the end; no dialog is then shown and the spinner stays.
+                    // which is caught at the end; no dialog is then shown and the whole list is
+                    // treated as having no sources.
                     String url = mQualities.getJSONObject(i).getString("url");
                     String label = mQualities.getJSONObject(i).getString("name");
                     // Names map to resolution labels; for example, sd becomes 480p and hd becomes
@@ -569,6 +564,9 @@
                 dialogBuilder.show();
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A list that cannot be read ends in the report state rather than a spinner that
+                // never stops.
+                showNoSources();
             }
         }
     }
